The full-screen Facebook native ad wrapper reports an ad as ready far too generously. Once an ad has loaded, it stays "loaded" after it has been shown and after it has sat unused for a long time. That lets the interstitial flow show the same creative twice or display a stale ad the network will no longer count. A load that fails or is replaced also leaves no trace beyond a callback. The wrapper should track where its current ad is in its life: loading, ready, failed or already shown. It should only call an ad ready when it is fresh and unused, and it should ignore callbacks from ads it has already discarded.

Today readiness is a single check. isLoaded returns true whenever mNativeAd is non-null and the SDK says isAdLoaded. Nothing else in the class remembers anything about the ad's history. showAds only copies the layout, close time, click area and cover flag into the public fields, hands the object to FullFacebookActivity and starts it. The ad object stays exactly as it was, so isLoaded keeps answering true afterwards.

The interstitial wrapper that drives this class asks isLoaded before it calls showAds. Because of that, the missing history matters in practice. Suppose a caller shows an ad and later asks again without reloading in between. The current code offers the same, already displayed NativeAd a second time. The same happens with age. An ad loaded early in a session is still reported as ready an hour or more later, although Facebook native ads are only meant to be shown within a limited window after loading. The SDK's isAdLoaded flag does not flip when that window passes, so the class has to measure it itself.

I want an explicit lifecycle rather than more booleans. A small private enum with IDLE, LOADING, LOADED, FAILED and SHOWN describes every state the wrapper can be in. Alongside it goes a timestamp, mLoadedAt, taken when the SDK reports a successful load. isLoaded then becomes the conjunction of four things. There must be an ad. The state must be LOADED. The SDK must still say isAdLoaded. And the ad must not be older than a one-hour constant. I also add a public isLoading, because the same state makes it cheap to tell whether a request is in flight. That is useful for callers who would otherwise fire a second load and destroy the first one halfway through.

A plain boolean "shown" flag plus a timestamp would be smaller. But it would still leave the loading and failure cases implicit, and the next change would add yet another flag. The enum keeps the transitions in one place. It is private, so no other file depends on its names.

The two load paths share the same opening. Each destroys the previous ad before creating a new one, and now each must also move to LOADING and clear the timestamp. I pull that into one private helper used by both loadAd and loadAdFromBid. The helper also nulls mNativeAd after destroying it. In the bid path this matters: if the NativeAd constructor throws inside the try block, the field no longer points at a destroyed ad. getNativeAds then returns null, which FullFacebookActivity already handles when it reads the ad. The old comment about holding only one NativeAd at a time moves with the destroy call, so it stays true.

In the bid path the catch block sets the state to FAILED before notifying the listener. The existing comment there still holds: only the bid path catches exceptions, and a failure there still surfaces as onAdError rather than propagating to the caller.

The listener needs the most care. mClickListener is a single field shared by every NativeAd this object ever creates. Today a late onAdLoaded or onError from an ad that has since been replaced is forwarded to the DIYadsListener as if it concerned the current ad. Under the new state machine that would be actively harmful. A stale onAdLoaded would set the state to LOADED and stamp mLoadedAt while the real current ad is still loading. The check on isAdLoaded would then probably still keep isLoaded false, but the listener would hear "loaded" for an ad nobody can show. So onAdLoaded and onError compare the Ad they receive with mNativeAd and return early when they differ. The SDK passes the NativeAd instance itself into these callbacks, so identity comparison is the right test. This is a behaviour change callers can notice: load and error callbacks for discarded ads no longer reach the DIYadsListener. That is the intended outcome. onAdClicked I leave alone, because a click on whatever is on screen should always be reported.

The comment above onError says SDK load errors and exceptions caught in loadAdFromBid both end in onAdError. That needs a qualifier, since errors from a replaced ad now stop short of it, so I amend it.

showAds sets the state to SHOWN before handing the object to the activity. I deliberately do not make showAds refuse an ad that is not ready. The caller already checks isLoaded first, and changing showAds into a silent no-op would change what happens for anyone who calls it directly. adsClosed also stays as it is. The activity probably still touches the ad while closing, and destroying the ad there could pull it out from under the view. The next loadAd destroys it anyway.

Two examples show the difference. Say an ad loads at time T and nothing else happens. Under the present code isLoaded at T plus 61 minutes returns true. Under the new code mState is LOADED and isAdLoaded is true, but currentTimeMillis minus mLoadedAt is more than AD_EXPIRE_MILLIS, so isLoaded returns false and the caller reloads. Now say the ad loads at T and showAds runs at T plus one minute. Afterwards, isLoaded returns true under the present code and false under the new code, because mState is SHOWN.

The edge cases are mostly about ordering. isExpired treats a zero timestamp as not expired. That is harmless, since mLoadedAt is only zero when the state is not LOADED and isLoaded already fails on the state check. A reload while an ad is displayed still destroys the displayed ad, as it does today. A bid load whose NativeAd constructor throws leaves the state at FAILED and mNativeAd at null. Suppose the SDK reports an error for the current ad after a successful load. The state becomes FAILED and isLoaded turns false, which is the conservative reading.

A test should pin down several things. isLoaded is false before any load. It is false while a load is in flight, with isLoading true. It is true after onAdLoaded for the current ad. It is false again right after showAds. It is false once the clock passes the one-hour window. A callback carrying an ad that is not the current mNativeAd must change neither the state nor the listener calls. A throwing constructor in loadAdFromBid must leave the state at FAILED, getNativeAds at null, and exactly one onAdError delivered.

@@ -35,6 +35,22 @@
 
     private NativeAd mNativeAd;
 
+    /**
+     * Facebook native ads should not be shown once they are older than this.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    private LoadState mState = LoadState.IDLE;
+    private long mLoadedAt = 0;
+
     DIYadsListener mAdListener;
 
     public FullFacebook(Activity context, String id, DIYadsListener listener) {
@@ -46,16 +62,34 @@
     }
 
     public boolean isLoaded() {
-        // False before the first load call, because mNativeAd is still null; after that it depends
-        // on the SDK's loaded state.
-        return (mNativeAd != null && mNativeAd.isAdLoaded());
+        // Only an ad that finished loading, has not been handed to the activity yet and is still
+        // within its validity window counts as ready.
+        return mNativeAd != null
+                && mState == LoadState.LOADED
+                && mNativeAd.isAdLoaded()
+                && !isExpired();
+    }
+
+    public boolean isLoading() {
+        return mState == LoadState.LOADING;
+    }
+
+    private boolean isExpired() {
+        return mLoadedAt > 0 && System.currentTimeMillis() - mLoadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    private void prepareLoad() {
+        // The old ad is destroyed before it is replaced, so only one NativeAd is held at a time.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        mState = LoadState.LOADING;
+        mLoadedAt = 0;
     }
 
     public void loadAd() {
-        // The old ad is destroyed before it is replaced, so only one NativeAd is held at a time.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
+        prepareLoad();
         mNativeAd = new NativeAd(mActivity, mId);
         NativeAdBase.NativeAdLoadConfigBuilder config = mNativeAd.buildLoadAdConfig();
         config.withAdListener(mClickListener);
@@ -63,9 +97,7 @@
     }
 
     public void loadAdFromBid(String bid) {
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
+        prepareLoad();
         // Only the bid path catches exceptions. A failure while creating the ad or starting the
         // load is reported through onAdError instead of propagating to the caller.
         try {
@@ -75,6 +107,7 @@
             config.withAdListener(mClickListener);
             mNativeAd.loadAd(config.build());
         } catch (Exception e) {
+            mState = LoadState.FAILED;
             if (mAdListener != null) {
                 mAdListener.onAdError();
             }
@@ -96,6 +129,8 @@
         mClickArea = clickArea;
         mCloseTime = closeTime;
         mCover = cover;
+        // The ad is consumed by this display and no longer counts as ready.
+        mState = LoadState.SHOWN;
         FullFacebookActivity.setDataSource(this);
         context.startActivity(new Intent(context, FullFacebookActivity.class));
     }
@@ -107,11 +142,15 @@
             // Native ad finished downloading all assets
         }
 
-        // SDK load errors and exceptions caught in loadAdFromBid both end in the same onAdError
-        // call.
+        // SDK load errors for the current ad and exceptions caught in loadAdFromBid both end in
+        // the same onAdError call.
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Native ad failed to load
+            // Native ad failed to load. Errors from an ad that was already replaced are ignored.
+            if (ad != mNativeAd) {
+                return;
+            }
+            mState = LoadState.FAILED;
             if (mAdListener != null) {
                 mAdListener.onAdError();
             }
@@ -119,7 +158,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Native ad is loaded and ready to be displayed
+            // Native ad is loaded and ready to be displayed. A late load of a replaced ad is ignored.
+            if (ad != mNativeAd) {
+                return;
+            }
+            mState = LoadState.LOADED;
+            mLoadedAt = System.currentTimeMillis();
             if (mAdListener != null) {
                 mAdListener.onAdsLoaded();
             }
